When a BMI or body-fat result falls outside every bracket, such as a value between two ranges or a negative one, its ruler marker is placed as if it were in the top bracket, without any trace. Leave a warning in the device log so misplaced markers can be diagnosed.

The marker fractions come from two `when` expressions whose closed ranges leave small holes: 18.4 to 18.5, 23.9 to 24 and 27.9 to 28 for both the BMI and body fat, and 34.9 to 35 for body fat. Anything unmatched lands in `else`, whose formula is written for values from 28 up, or from 35 up for body fat. A value below that start still gets a plausible-looking fraction, so the ruler is wrong and nothing says why.

Take a BMI of 18.45, which can occur if the rounding keeps two decimals. It matches no range, and `else` gives 0.75 + (18.45 - 28) / 50 × 0.25, about 0.70, while 18.4 gives 0.25. A body fat of -3 gives about 0.65 from its `else` branch. The formula can probably go negative for a very low BMI with the male option, and I assume the lowest body-fat range starts at zero as the BMI one does. Today both cases are silent. With the check, the first logs a warning naming bmi, 18.45 and 28.0, and the second one naming body fat, -3.0 and 35.0. The fractions themselves stay as they are.

I put the check inside the `else` branches because only there is it known that no range matched. Logging every calculation would bury the odd case and write health figures to the log for ordinary use. For the same reason the warning carries only the derived value and the start of the top bracket, not the typed age, height or weight. Closing the holes would change what users see, which is a separate decision.

A genuine top-bracket result must stay quiet: 28 and 35 exactly are not below their starts, so the comparison is strict. A test should pin down that 33 logs nothing and still yields 0.775, that 18.45 logs once for the BMI, and that the marker is the same with the warning as without it.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import app.misc.StringDecoder
 import misc.showToast
 import com.pelvivel.superpower.common.core.base.BaseActivity
@@ -170,7 +171,10 @@
             in 0f..18.4f -> bmiRounded / 18.4f * 0.25f
             in 18.5f..23.9f -> bmiRounded / 23.9f * 0.5f
             in 24f..27.9f -> bmiRounded / 27.9f * 0.75f
-            else -> min(0.99f, 0.75f + ((bmiRounded - 28) / 50) * 0.25f)
+            else -> {
+                warnIfBelowTopBracket("bmi", bmiRounded, 28f)
+                min(0.99f, 0.75f + ((bmiRounded - 28) / 50) * 0.25f)
+            }
         }
 
         // Body fat is 1.2 × BMI + 0.23 × age − 5.4 − 10.8 × gender. A BMI of 22.86 at age 30 gives
@@ -181,10 +185,23 @@
             in 18.5f..23.9f -> bodyFat / 23.9f * 0.4f
             in 24f..27.9f -> bodyFat / 27.9f * 0.6f
             in 28f..34.9f -> bodyFat / 34.9f * 0.8f
-            else -> min(0.99f, 0.8f + ((bodyFat - 35) / 50) * 0.2f)
+            else -> {
+                warnIfBelowTopBracket("body fat", bodyFat, 35f)
+                min(0.99f, 0.8f + ((bodyFat - 35) / 50) * 0.2f)
+            }
         }
 
         updateRulers()
+    }
+
+    /**
+     * The else branches in calculate are meant for the top bracket. A value under its start matched
+     * none of the lower ranges either, so the marker computed for it may be misplaced.
+     */
+    private fun warnIfBelowTopBracket(name: String, value: Float, topStart: Float) {
+        if (value < topStart) {
+            Log.w("BmiActivity", "$name $value matches no bracket below $topStart, ruler marker may be misplaced")
+        }
     }
 
     /**
